Printing a bill waits for the QR data request for as long as that request takes. The bill itself is already complete by then, so a slow connection holds back a receipt that could be printed without its code. Callers should be able to give that wait an upper limit in milliseconds. When the limit runs out, the bill should come through without QR data and be marked as a network failure, as a socket timeout is today. With a limit in force, only the first QR answer counts. Callers that set no limit must see no change.

The third step of the chain passes the amount, member, staging cart and skipSave flag to billSubmitter and then returns requestQrCode() with a map and an onErrorReturn behind it. Nothing in that step bounds the time. The bill goes downstream only when the request emits or fails, so the moment of printing depends entirely on how long the request chooses to take.

The awkward part is that the step already knows how to do without the QR data. The error handler returns the same result with savedOrder left null, and the comment there says the last step is then skipped. So a bill without a code is an accepted outcome, but it is reachable only once the request itself gives up. Whatever limits the underlying client has are probably tuned for calls in general and not for a customer waiting at a counter, so I want the limit to belong to this task, where the cost of waiting is known.

I add one field, qrTimeoutMillis, with a public setter in the same style as the others. Zero is the default and means no limit, and negative values mean the same, so there is no invalid input to reject. The printing task sets the language, cart items, member, order request, skipSave and staging cart on this class and knows nothing of a limit. It therefore keeps the unbounded wait until someone decides on a value for it.

The limit itself goes into a small generic helper wrapped around the requestQrCode() call. For a value of zero or below it hands back the very observable it was given, so the default path has no extra operator in it. I prefer this to a fixed built-in limit, because a hard-coded number would change what every current caller gets, and I have no basis in this code for choosing one.

RxJava's plain timeout operator signals java.util.concurrent.TimeoutException, and the error handler does not recognise that type. It sets networkFailed only for SocketTimeoutException, UnknownHostException, SocketException and ConnectException. Adding a fifth type to the condition would also reclassify a TimeoutException that the request might raise by itself with no limit set. Instead I use the overload that takes a fallback observable and let the fallback fail with SocketTimeoutException. The existing condition then covers the expired limit unchanged, and the default classification stays exactly as it is.

There is one trap in the operator. It restarts its clock after every item, so it also measures the gap between an item and completion. If the request emitted its QR data and then stayed open past the limit, the map would already have produced a bill, and the timeout would then make onErrorReturn emit the same bill a second time, now flagged as a network failure. Putting take(1) ahead of the timeout closes that hole, because the stream completes with its first item. The price is that later emissions are ignored while a limit is set, which I state in the setter's comment.

Take a limit of 5000 and a request that answers after 12000 ms. Under the present lines the bill comes out after about twelve seconds with savedOrder filled. With the limit it comes out after about five seconds with savedOrder null and networkFailed true. If the answer arrives after 800 ms instead, both versions emit the bill at about 800 ms with savedOrder filled, and networkFailed is not touched by this step. With the limit left at 0, the 12000 ms case behaves as it does now.

A late answer cannot leak into a bill that has already gone out. The assignment to savedOrder sits in the map behind the helper, and once the timeout has switched to its fallback, nothing from the request passes that point. The request may still have had an effect on the server side, though, just as it can when a socket times out today. How billSubmitter deals with that on the next print still has to be checked before a very short limit is chosen.

Two timing details deserve attention. The clock starts when the step's observable is subscribed, so work that requestQrCode() does before returning would not count. When the limit expires, the bill is delivered from RxJava's computation scheduler instead of the request's own thread. The surrounding task classes probably move results to the right thread anyway, but whoever first sets a limit should confirm it.

A test should drive billSubmitter with a request that never emits and check for exactly one bill, savedOrder null and networkFailed true. A second should emit once and never complete, and expect a single bill with the QR data and no failure mark. A third should leave the limit at zero, or set it negative, and show that a slow answer is still awaited. The first two cases need only a limit of a few milliseconds.

@@ -3,9 +3,10 @@
  * fee/tax and shop settings pair and generates an order from the staging cart: a single cash
  * payment, or one split over the given cart items. It then copies receipt settings and the shop
  * address into a BillDetails and refreshes the cart member's name and phone. When airpayDynamicCsb
- * is set, it requests QR data and hands its code to the QR task. The setters must be called before
- * the observable is built, because every step reads the fields. A missing shop or profile makes
- * the chain emit null, and each later step passes that null through.
+ * is set, it requests QR data and hands its code to the QR task. That request can be given a time
+ * limit, after which the bill is emitted without QR data and marked as a network failure. The
+ * setters must be called before the observable is built, because every step reads the fields. A
+ * missing shop or profile makes the chain emit null, and each later step passes that null through.
  */
 package com.ixtefen.android.ocha.domain.interactor.bill.task;
 
@@ -41,6 +42,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -63,6 +65,12 @@
     private boolean skipSave = false;
 
     /**
+     * Longest wait for the QR data, in milliseconds. Zero or less means no limit, so the bill waits
+     * until the request answers or fails by itself.
+     */
+    private long qrTimeoutMillis = 0;
+
+    /**
      * Package-private so that BillTaskInjector can assign these three after construction; they
      * stay null until it does.
      */
@@ -100,6 +108,36 @@
 
     public void setStagingCart(StagingCart stagingCart) {
         this.stagingCart = stagingCart;
+    }
+
+    /**
+     * Limits how long the bill waits for QR data. When the limit runs out, the bill is emitted
+     * without QR data and with networkFailed set. While a limit is set, only the first answer of
+     * the request is used.
+     *
+     * @param qrTimeoutMillis the limit in milliseconds; zero or less waits without a limit
+     */
+    public void setQrTimeoutMillis(long qrTimeoutMillis) {
+        this.qrTimeoutMillis = qrTimeoutMillis;
+    }
+
+    /**
+     * Applies qrTimeoutMillis to the given request, or returns the request itself when there is no
+     * limit.
+     */
+    private <T> Observable<T> limitQrWait(Observable<T> request) {
+        if (qrTimeoutMillis <= 0) {
+            return request;
+        }
+        // SocketTimeoutException rather than the operator's own TimeoutException, so that an
+        // expired limit is classified like any other network timeout.
+        Observable<T> expired = Observable.error(
+                new SocketTimeoutException("No QR data within " + qrTimeoutMillis + " ms"));
+        // timeout also measures the gap after an item. take(1) completes the stream with the first
+        // answer, so a request that stays open cannot time out afterwards and emit the bill twice.
+        return request
+                .take(1)
+                .timeout(qrTimeoutMillis, TimeUnit.MILLISECONDS, expired);
     }
 
     @Override
@@ -225,15 +263,17 @@
                     billSubmitter.setMembership(member);
                     billSubmitter.setStagingCart(stagingCart);
                     billSubmitter.setDeleteExisting(skipSave);
-                    return billSubmitter.requestQrCode()
+                    // Without a limit, the bill is held back until this request answers or fails.
+                    return limitQrWait(billSubmitter.requestQrCode())
                             .map(q -> {
                                 result.savedOrder = q;
                                 return result;
                             })
                             .onErrorReturn(e -> {
                                 // Only timeout, unknown-host, socket and connect exceptions set
-                                // networkFailed. Any error still emits the bill with savedOrder
-                                // left null, so the last step is skipped.
+                                // networkFailed; an expired QR limit arrives here as a timeout.
+                                // Any error still emits the bill with savedOrder left null, so the
+                                // last step is skipped.
                                 if (result != null && (e instanceof SocketTimeoutException || e instanceof UnknownHostException
                                         || e instanceof SocketException || e instanceof ConnectException)) {
                                     result.networkFailed = true;
